The screen-cast native ad card silently drops any delivered ad that has no media content: the ad is stored but nothing is bound, so the card shows nothing useful even though the headline, body, icon and call-to-action are all available. Screens that can live with a smaller card want to show such ads as a text-only card, with the empty media area collapsed. Today's behaviour must stay the default. A screen that opts in after an ad without media has already arrived should show that ad without loading again.

Right now `setNativeAd` stores the incoming ad in `nativeAd` first. It then returns early when the ad is null or when `getMediaContent()` returns null. The only ads that ever reach the asset binding are ads with media. An ad without media is kept in the field and nothing more happens: no headline, no body, no icon and no `adView.setNativeAd` call. The class header says this outright: ads lacking media content are stored but never displayed. The listener sets `adLoaded` to true before it calls `bindAd`. So a host that checks that flag believes an ad is on screen when the card is really empty.

The fix is not to show every text-only ad. Existing screens are laid out around a card that always has a media area, and changing that for everyone would change what those screens look like. So I want an opt-in switch that is off by default. With the switch off, every input takes the same path as before.

I add a public boolean, `showAdsWithoutMedia`, next to `adLoaded`. It follows the existing style, where the view's state lives in public fields. I also add a setter, `setShowAdsWithoutMedia`, and the setter does one extra thing a plain field write cannot do. Ads usually arrive asynchronously after `load`. A screen may decide to allow text-only cards only after the ad is already in. If the switch goes from off to on while the stored `nativeAd` has no media, that ad was not bound if it arrived while the switch was off, so the setter passes it to `setNativeAd` right away. I restrict this to the off-to-on transition. Calling the setter with true twice would otherwise bind the same ad into `adView` a second time. Turning the switch off again does not unbind a card that is already showing. It only affects ads that arrive later, which seems the least surprising choice for a view.

Inside `setNativeAd` the combined null/no-media guard splits in two. A null ad still returns straight after being stored. That keeps the existing quirk where a null overwrites the previous reference but leaves the views alone. I keep the comment about that and adjust its wording to the plural "checks". For a non-null ad I read the media content once into a local `MediaContent`. That needs a new import from `com.google.android.gms.ads`, the package that already supplies `VideoOptions`. With no media and the switch off, the method returns exactly as before. With no media and the switch on, the media view is set to `GONE` and the method carries on to the icon, headline, body and call-to-action binding and the final `adView.setNativeAd(nAd)`.

With media present, the method now sets the media view to `VISIBLE` before registering it. A view can receive more than one ad. If a text-only ad hid the media area, a later ad with media would otherwise be bound into an invisible view. For a freshly inflated view the call does nothing, because the view starts visible. So the default path behaves the same as today.

I move the height calculation into a private `sizeMediaView(float aspectRatio)`. The media branch then reads clearly as show, register, size. The arithmetic is unchanged: the screen width from `VideoUtils.getScreenWidth(activity)` minus twice `dp2px(activity, 24.0f)`. For ratios above 16/9 the height is width divided by the ratio. Otherwise it is the integer width halved. The example comments move with it. The helper still depends on `activity`, which only `load` sets. The text-only branch never calls the helper, so a text-only ad does not touch `activity` at all. The setter's re-bind is safe in that respect too.

I considered a different approach: always bind the text assets and only skip the media part when there is no media content, with no switch. That is simpler, but it changes what every current screen shows and makes the class header's promise false for everyone. I also considered handling the no-media case in the load listener. But the decision is about this card's layout, and the listener only marks `adLoaded` and forwards the ad through `bindAd`. Keeping it in `setNativeAd` puts it next to the media sizing it replaces.

I also considered calling `adView.setMediaView(null)` for a text-only ad to drop an earlier registration. I am not confident the ads SDK accepts null there. Hiding the view is enough for the card to look right. So the registration from an earlier ad, if any, stays, and only the visibility changes.

Collapsing the media view with `GONE` instead of `INVISIBLE` is deliberate. The root is a `ConstraintLayout`, and a gone widget collapses to a point while its constraints still resolve. The text block should therefore close up beneath the header rather than leave a blank area. Whether the card's XML chains the text below the media view in a way that looks good when collapsed still has to be checked by eye on a device. It is probably fine, because the media view is a single block between the header and the text.

Example one: a 720 px wide screen at density 2 and an ad with media aspect ratio 2.4. Today the width is 720 − 96 = 624 and the height is 624 / 2.4 = 260. After the change the same ad goes through the media branch: visibility set to `VISIBLE`, media view registered, and `sizeMediaView(2.4f)` gives the same 260. The flag plays no part when media is present. A ratio of 1.5 still gives 624 / 2 = 312.

Example two: an ad with headline, body and call-to-action but `getMediaContent()` returning null. Today, and after the change with the switch off, `nativeAd` holds the ad and nothing else happens. With the switch on, the media view becomes `GONE`, the headline and body texts are set, the call-to-action is registered, and `adView.setNativeAd` attaches the ad. If the switch is turned on only after this ad arrived, the setter sees the stored ad without media and binds it then. Turning it on with no ad stored, or with a stored ad that has media, does nothing.

The class header has to change, since its last sentence becomes false when the option is on. It now says such ads stay hidden unless text-only cards are enabled, and that enabling the option later binds an ad that is already stored. The field's own comment explains the default.

Callers need nothing new. The listener still calls `bindAd`, and `load` still accepts the same arguments. The existing card tests create the view and call `load` without touching the switch. They go through the same media path, so the expected media height of 68 in the wide case should stay. A new test should pin down four cases. An ad without media and the switch off leaves the headline unset. The same ad with the switch on sets the headline and makes `mediaView` `GONE`. Enabling the switch after such an ad has arrived binds it. And a later ad with media makes the media view visible again and sizes it as before.

@@ -4,7 +4,9 @@
  * listener, then hands NativeAdLoader a ScreenCastNativeAdLoadListener that wraps this view. A
  * delivered ad enters through the static bindAd, which forwards it to the private setNativeAd.
  * Media sizing in setNativeAd uses the activity saved by load, so load has to run first. Ads
- * lacking media content are stored but never displayed.
+ * lacking media content are stored but not displayed unless text-only cards are enabled through
+ * setShowAdsWithoutMedia; they are then shown with the media area hidden. Enabling the option
+ * after such an ad has arrived binds the stored ad at once.
  */
 package bridazo.screen.mirroring.smart.view.tv.cast.ui.view.nativeAD;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -50,6 +53,12 @@
     public TextView callToActionView;
     public MediaView mediaView;
     public boolean adLoaded;
+
+    /**
+     * When true, an ad without media content is shown as a text-only card with the media view
+     * hidden. Off by default, so such ads are stored but not displayed.
+     */
+    public boolean showAdsWithoutMedia;
 
     public AdListener listener;
 
@@ -117,16 +126,70 @@
      * @param nAd the native ad
      */
     private void setNativeAd(UnifiedNativeAd nAd) {
-        // Storing the ad before the check means a null ad still overwrites the previous reference,
-        // while the views stay unchanged.
+        // Storing the ad before the checks means a null ad still overwrites the previous
+        // reference, while the views stay unchanged.
         nativeAd = nAd;
 
-        // Nothing is bound when the ad has no media content.
-        if (nAd == null || nativeAd.getMediaContent() == null) {
+        if (nAd == null) {
             return;
         }
-        adView.setMediaView(mediaView);
-        float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+        MediaContent mediaContent = nAd.getMediaContent();
+        if (mediaContent == null) {
+            // Without media content the ad is bound only when text-only cards are allowed, and
+            // the empty media area is hidden so the card closes up around the text.
+            if (!showAdsWithoutMedia) {
+                return;
+            }
+            mediaView.setVisibility(GONE);
+        } else {
+            // A media view hidden for an earlier text-only ad is shown again.
+            mediaView.setVisibility(VISIBLE);
+            adView.setMediaView(mediaView);
+            sizeMediaView(mediaContent.getAspectRatio());
+        }
+
+        // When there is no icon, the icon view is hidden rather than registered.
+        NativeAd.Image icon = nAd.getIcon();
+        if (icon != null) {
+            adView.setIconView(iconView);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        } else {
+            iconView.setVisibility(GONE);
+        }
+
+        String headline = nAd.getHeadline();
+        String body = nAd.getBody();
+
+        // The headline is registered and set unconditionally, even when it is null.
+        adView.setHeadlineView(headlineView);
+        ((TextView) adView.getHeadlineView()).setText(headline);
+
+        if (body != null) {
+            adView.setBodyView(bodyView);
+            ((TextView) adView.getBodyView()).setText(body);
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
+
+        String callToAction = nAd.getCallToAction();
+        // A missing call-to-action leaves the button unregistered, with its current text and
+        // visibility.
+        if (callToAction != null) {
+            adView.setCallToActionView(callToActionView);
+            ((TextView) adView.getCallToActionView()).setText(callToAction);
+        }
+
+        // Attaching the ad comes last, after all asset views are registered.
+        adView.setNativeAd(nAd);
+
+    }
+
+    /**
+     * Sets the media view height from the media aspect ratio and the screen width.
+     *
+     * @param aspectRatio the aspect ratio of the ad's media content
+     */
+    private void sizeMediaView(float aspectRatio) {
         // The width is the screen width less a 24dp margin on both sides. Example: 720 px at
         // density 2 gives 720 - 96 = 624.
         float width = VideoUtils.getScreenWidth(activity) - VideoUtils.dp2px(activity, 24.0f) * 2;
@@ -137,41 +200,6 @@
         } else {
             mediaView.getLayoutParams().height = ((int) width) / 2;
         }
-
-        // When there is no icon, the icon view is hidden rather than registered.
-        NativeAd.Image icon = nAd.getIcon();
-        if (icon != null) {
-            adView.setIconView(iconView);
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(GONE);
-        }
-
-        String headline = nAd.getHeadline();
-        String body = nAd.getBody();
-
-        // The headline is registered and set unconditionally, even when it is null.
-        adView.setHeadlineView(headlineView);
-        ((TextView) adView.getHeadlineView()).setText(headline);
-
-        if (body != null) {
-            adView.setBodyView(bodyView);
-            ((TextView) adView.getBodyView()).setText(body);
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
-
-        String callToAction = nAd.getCallToAction();
-        // A missing call-to-action leaves the button unregistered, with its current text and
-        // visibility.
-        if (callToAction != null) {
-            adView.setCallToActionView(callToActionView);
-            ((TextView) adView.getCallToActionView()).setText(callToAction);
-        }
-
-        // Attaching the ad comes last, after all asset views are registered.
-        adView.setNativeAd(nAd);
-
     }
 
     /**
@@ -180,4 +208,18 @@
     public void setScreenCastNativeADListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Allows ads without media content to be shown as text-only cards. Enabling it after such an
+     * ad has already arrived binds that stored ad straight away. Disabling it only affects ads
+     * that arrive later; a card already showing stays as it is.
+     */
+    public void setShowAdsWithoutMedia(boolean show) {
+        boolean wasShowing = showAdsWithoutMedia;
+        showAdsWithoutMedia = show;
+        // A stored ad without media was skipped while the option was off, so it is bound now.
+        if (show && !wasShowing && nativeAd != null && nativeAd.getMediaContent() == null) {
+            setNativeAd(nativeAd);
+        }
+    }
 }
